The row method in `MemoHeaderContent` mixes two unrelated jobs in one long body: the composer calls that open the row's node, and the calls that draw what the user sees, meaning the text, the gap and the trailing icon. The gap width is a bare number inside a call. Anyone adjusting the row's appearance has to read past the node plumbing, and can easily disturb it.

Separate the two concerns so that the visible content can be read and changed by itself. The drawn row, the order of composer calls, the failure behaviour and the public members must stay exactly as they are.

The body of `j` does its work at two levels. In one stretch it checks `composer.v()`, calls `composer.t()`, and then chooses between `composer.f(...)` and `composer.A()` depending on `composer.m()`. A little further down it computes a weighted modifier, passes the title and label to `settingRowText`, places a spacer and draws the trailing icon. The first stretch has nothing to do with memo settings; the second is the whole reason the class exists.

The cost falls on whoever maintains it. Somebody who wants a different gap before the icon has to find the literal 12 inside a nested call, in a method where most neighbouring statements must keep their exact sequence. Nothing is wrong at run time. The weakness is that the risky part and the part likely to be restyled sit in one block, with no boundary between them.

I want two private methods in this class. `openNode` takes the composer and holds everything from reading the constructor value to the choice between `f` and `A`. `rowContent` takes the composer and the base modifier and holds the drawing calls. `j` then reads as a sequence: open the node, apply the values through `f4_2.a`, draw the content, call `H()`. I keep `H()` in `j`, directly after `rowContent`, because ending the row is a structural step and should not depend on someone remembering it when rearranging the children.

An alternative is a shared row helper that takes its content as a parameter, which other rows could use as well. That needs a content type and probably a new class, and I have no evidence here that a second user wants it. Private methods give the same readability without a new contract. I also considered moving the `f4_2.a` calls and the `compositeKey` check between them into `openNode`, but they need `rowPolicy`, `localMap`, `compositeKey` and `materialized`, so the method would gain a long parameter list merely to hide a few lines. Leaving them in `j` keeps those locals next to their use.

The ordering deserves the most care. The new methods are ordinary Java methods, called exactly where their statements stand today, and they make no composer calls of their own beyond the ones they take over. The composer therefore receives the same calls in the same sequence. `d2.g_2.a_5.getClass()` stays in `j` just ahead of `openNode`, so it still runs before the constructor value is read. `rowContent` receives the modifier with its present declared type, `e1.h_2.a_2`, so `v1_2.a` and the spacer's modifier call are resolved as they are now.

Two inputs show the node step. With a composer whose `v()` is non-null and whose `m()` is true, the present lines call `t()` and then `f(Constructor)`, and never reach `A()`; the new lines do the same from inside `openNode`. If `m()` is false, both forms call `t()` and then `A()`. For the content, take an entry whose label is "Weekly": `settingRowText` gets the common title, "Weekly", a modifier weighted at 1.0f, two false flags and a final 0, followed by a spacer built from 12 and the icon in `textSecondary`. Those arguments are identical before and after.

The failure path has to survive as well. When `composer.v()` returns null, `s0.j_2.a()` runs, and if it returns normally, `throw null` raises a `NullPointerException`. Inside `openNode` that exception leaves the helper and then `j`, so `t()`, the `f4_2.a` calls, the content and `H()` are all still skipped. The only difference is one more frame in the stack trace. The comment there currently says that nothing below is reached; in a small method that would understate the effect, so I word it in terms of the row never being opened.

The gap becomes an `int` constant, `ICON_GAP`, still 12. Keeping it an `int` matters, since the literal is an `int` and the call must accept it in the same way. I leave the weight and the icon's trailing arguments in place, because they read acceptably once the drawing calls stand alone. The header comment also needs to follow the new division, so it names who opens the row, who draws the children and what ends it.

A test should pin the call order with a recording composer: `t()` before `f` or `A`, exactly one of those two for each value of `m()`, and `H()` after the icon. A second case with `v()` returning null should confirm that the exception escapes and that `t()` and `H()` are never called. Callers need no adjustment, because the constructor, `entry`, `palette` and the signature of `j` keep their present form and both helpers are private.

@@ -1,8 +1,8 @@
 /*
  * Draws one settings row for a MemoSettingsState item. The row holds the title and the item's
  * label from MemoStrings, a 12-unit spacer, and a trailing icon tinted with the palette's
- * textSecondary. The row is built step by step through the composer and ends with H() after its
- * children.
+ * textSecondary. j() builds the row step by step through the composer: openNode() opens it,
+ * rowContent() draws its children, and H() ends it.
  */
 package app.memo.ui3;
 
@@ -25,12 +25,39 @@
 import layout.box.v1_2;
 
 public final class MemoHeaderContent implements jg.o_2 {
+    private static final int ICON_GAP = 12;
+
     public final MemoSettingsState.SettingsItem entry;
     public final ThemeColors palette;
 
     public MemoHeaderContent(MemoSettingsState.SettingsItem settingsItem, ThemeColors themeColors) {
         this.entry = settingsItem;
         this.palette = themeColors;
+    }
+
+    private static void openNode(s0.m_2 composer) {
+        g0_2$a constructor = d2.g_2.a_2.b_5;
+        // If v() returns null, s0.j_2.a() runs and null is thrown, so the row is never opened.
+        if (composer.v() == null) {
+            s0.j_2.a();
+            throw null;
+        }
+        composer.t();
+        if (composer.m()) {
+            composer.f(constructor);
+        } else {
+            composer.A();
+        }
+    }
+
+    // Draws the children of the open row. The caller ends the row with H().
+    private void rowContent(s0.m_2 composer, e1.h_2.a_2 modifier) {
+        e1.h_2 weighted = v1_2.a(modifier, 1.0f);
+        MemoStrings.INSTANCE.getClass();
+        // The label text depends on the stored entry, while the title is the same for every entry.
+        MemoComposablesKt.settingRowText(MemoStrings.settingsItemTitle(), MemoStrings.settingsItemLabel(this.entry), weighted, false, false, composer, 0);
+        Spacers.spacer(androidx.compose.foundation.layout.g_2.j(modifier, ICON_GAP), composer);
+        MemoIcons.trailingIcon(this.palette.textSecondary, null, 0.0f, 0.0f, composer, 0, 14);
     }
 
     public final Object j(Object obj, Object obj2) {
@@ -46,19 +73,7 @@
             e1.h_2.a_2 modifier = e1.h_2.a_2.a;
             e1.h_2 materialized = e1.g_2.c(modifier, composer);
             d2.g_2.a_5.getClass();
-            g0_2$a Constructor = d2.g_2.a_2.b_5;
-            // If v() returns null, s0.j_2.a() runs and null is thrown, so nothing below is
-            // reached.
-            if (composer.v() == null) {
-                s0.j_2.a();
-                throw null;
-            }
-            composer.t();
-            if (composer.m()) {
-                composer.f(Constructor);
-            } else {
-                composer.A();
-            }
+            openNode(composer);
             f4_2.a(rowPolicy, d2.g_2.a_2.f, composer);
             f4_2.a(localMap, d2.g_2.a_2.e_4, composer);
             g_2$a_2$a setKeyHash = d2.g_2.a_2.g;
@@ -66,13 +81,7 @@
                 m1_2.b(compositeKey, composer, compositeKey, setKeyHash);
             }
             f4_2.a(materialized, d2.g_2.a_2.d_4, composer);
-            e1.h_2 weighted = v1_2.a(modifier, 1.0f);
-            MemoStrings.INSTANCE.getClass();
-            // The label text depends on the stored entry, while the title is the same for every
-            // entry.
-            MemoComposablesKt.settingRowText(MemoStrings.settingsItemTitle(), MemoStrings.settingsItemLabel(this.entry), weighted, false, false, composer, 0);
-            Spacers.spacer(androidx.compose.foundation.layout.g_2.j(modifier, 12), composer);
-            MemoIcons.trailingIcon(this.palette.textSecondary, null, 0.0f, 0.0f, composer, 0, 14);
+            rowContent(composer, modifier);
             composer.H();
         }
         return vf.s_2.a;
